Someone handling a finished service-alliance list request can't ask it whether the reply starts the list or continues an earlier page, because a non-empty first page and a non-empty later one look alike. Let the request tell them, so screens know whether to replace or append rows.

The request already depends on which page it asked for: the emptiness check compares this.anchor with null and sets empty only for a first page. That knowledge never gets out. isEmpty mixes page position with the absence of rows, and getNextAnchor describes the page after this one. With a null anchor and three dtos, isEmpty gives false; with anchor 40 and three dtos it also gives false. A caller that must clear its rows in the first case and append in the second gets no help from either answer.

I want a public isFirstPage that returns whether anchor is null, with the emptiness check using it too, so there is one definition of a first page. Making isEmpty broader would be worse, because an empty page at anchor 40 deliberately leaves it false and callers may rely on that. Callers could inspect the command themselves, since ServiceAllianceHandler builds the request from an activity and a command, but a command that is reused for the next page could by then carry a different anchor. The request's own anchor is the safer source, provided it is copied once at construction, which I should confirm because the comment on the method promises it.

For the inputs above, isFirstPage gives true for the null anchor and false for 40, whatever the reply contains. isEmpty keeps its results: a null anchor with no dtos still gives true, and anchor 40 with no dtos still gives false. Because the new answer depends only on the anchor, it is usable before any reply arrives. I also want a short comment on isEmpty, since with the two methods side by side its first-page-only meaning is easy to misread.

A test should pin down the four combinations of null or 40 anchor with empty or filled dtos, checking both methods each time. It should also change the command's anchor after building the request and check that isFirstPage does not move.

@@ -45,6 +45,20 @@
         return nextAnchor;
     }
 
+    /**
+     * Tells whether this request asked for the first page. This is settled when the request is
+     * built, so it can be read before the reply and ignores later changes to the command.
+     *
+     * @return true if the reply starts the list, false if it continues an earlier page
+     */
+    public boolean isFirstPage() {
+        return anchor == null;
+    }
+
+    /**
+     * True only when the first page came back without any enterprises. An empty later page gives
+     * false; use {@link #isFirstPage()} to tell the pages apart.
+     */
     public boolean isEmpty() {
         return empty;
     }
@@ -67,7 +81,7 @@
 
         // Only an empty first page counts as empty: a null anchor with no dtos gives empty true,
         // while an empty later page, say with anchor 40, leaves it false.
-        if (CollectionUtils.isEmpty(dtos) && this.anchor == null) {
+        if (CollectionUtils.isEmpty(dtos) && isFirstPage()) {
             this.empty = true;
         }
 
